Several helpers in the file utilities class repeat themselves in ways that make them harder to check. The storage-path method builds the same target file in two branches and the internal fallback in two places. The compression-level method tests both bounds of every size band, even though the branches already run in order. The integer parser and the mount check go through temporaries and flags to reach simple results. The server URL parser lists its keys twice. I want these written once each, without changing any result for any input, so that band limits and keys can be read and edited in one place.

The first thing I notice is that getStorageFile has two exits that build the file inside the external folder with the same expression, savePath.getPath() + File.separator + extrasFileName. It also has two exits that fall back to new File(context.getFilesDir(), extrasFileName), one when creating the folder fails and one when storage is not mounted. The only real decision is whether savePath is a directory once we are done trying to make it one. Reading the nested if/else, you have to work out that both paths end at the same check.

I want to restructure it so that a single guard handles the repair: when savePath is not a directory, delete whatever is there, call mkdirs and scanMediaFile. After that, one isDirectory check returns the file in the folder, and anything that fails falls through to the single internal return at the bottom. When the folder already exists, the new code calls isDirectory one more time than before, but nothing is created or scanned, so the result is the same. When the folder is missing, the same three calls run in the same order as before. I keep the string concatenation and do not switch to the File(File, String) constructor. The two differ when extrasFileName is null: concatenation yields a file literally named "null", while the constructor throws. I keep the rootPath local as it is.

getCompressionQuality is a chain of eight branches, and each one tests both a lower and an upper bound, for example size > 3_500_000 && size <= 4_000_000. Because every earlier branch has already taken the larger sizes, the upper bounds carry no information. Their only effect is that each limit is written twice, and changing one band means changing it in two places that have to agree. The same cut points are written in two styles, some with underscores and some without.

I want to express this as two parallel tables, the limits from largest to smallest and the value for each limit. A loop then returns the value of the first limit the size exceeds, or 0 when none applies. Comparing largest first with a strict greater-than gives exactly the old half-open bands. A loop that started from the smallest limit would need the upper bounds again, so going from the largest down is what makes the simplification possible. I keep the original comment on the zero return.

Checking the examples from the javadoc: 4,000,000 bytes fails 5,000,000 and 4,000,000 and passes 3,500,000, so it gives 40, the same as the old band above 3,500,000 up to 4,000,000. 600,000 first passes at 500,000 and gives 15. 5,000,001 passes the first limit and gives 75. 500,000 passes nothing and gives 0. The javadoc stays true, so it does not need changing. A test should pin down each boundary value, 500,000, 800,000, 1,000,000, 1,500,000, 2,500,000, 3,500,000, 4,000,000 and 5,000,000, together with one byte above each.

parseIntOrDefault assigns a local in three places only to return it at the end. I want to return the default early for null and otherwise return Integer.parseInt directly, with the catch also returning the default. Null, "1.5" and " 12" still give defaultValue, and "12" gives 12. The many call sites in the login configuration that pass default 0 or 1 get the same values as before.

isExternalStorageMounted negates the equals test and then turns it back into a flag with an if/else. That is just Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so it can return that expression directly. The behaviour is identical, including when the state is null, because equals is called on the constant.

parseServerUrl first puts seven empty strings one key at a time and later copies parts[4] through parts[7] with four separate length checks. The key names appear in both places, so adding a segment means editing two spots that must match. I want one array of all keys, used to seed the empty values, and one array of the optional segment keys in their order from index 4. A bounded loop over the second array copies whatever segments exist. The loop stops at whichever runs out first, the keys or the parts. That matches the old behaviour: segments beyond index 7 are ignored, and missing ones keep their empty string. The protocol, ip and port handling stays as it is, including the 443 or 80 default.

As an example, take a code of the form prefix/scheme://host/n/p, which splits on "/" into six parts. Under the present code, name comes from parts[4] and phone from parts[5], while accountId and grupoId stay empty. Under the new loop, i runs over 0 and 1, because 4 + 2 is not less than 6, so it fills the same two keys and leaves the other two empty. An input with nine parts fills all four keys in both versions and ignores parts[8]. A string with fewer than four parts returns the seven empty keys either way. The splash screen reads this map from a query parameter, so it must keep every key present, and it does.

The four arrays are static finals at the top of the class, each with a short comment saying which method uses it and how the pairs line up. The class has no other fields, so that is the natural spot. They are private, and the key strings are the same literals as before, so callers indexing the map by "ip" or "grupoId" are unaffected. Nothing outside the file sees these arrays, and no public signature changes.

Other options I am setting aside: a TreeMap floor lookup for the compression bands would also work, but it brings boxing and a collection type into a class that otherwise uses only plain arrays and HashMap. Chaining a ternary in getStorageFile would hide the side-effecting mkdirs and scan calls inside an expression, which is the opposite of making the flow readable. formatDateTime and the cache-buster helpers are already direct, so I leave them alone.

Beyond the boundary checks for the compression levels, the tests should cover parseServerUrl with four, six and nine parts and assert all seven keys each time. They should cover parseIntOrDefault with null, " 12", "1.5" and "12". For getStorageFile, an instrumented test could place a plain file where the folder should be and confirm the result lands in that folder once it is recreated.

@@ -21,6 +21,17 @@
 
 public final class FileUtils {
 
+    // Byte-count limits for getCompressionQuality, largest first, each paired with the value at the
+    // same position in COMPRESSION_QUALITIES.
+    private static final int[] COMPRESSION_SIZE_LIMITS =
+            {5_000_000, 4_000_000, 3_500_000, 2_500_000, 1_500_000, 1_000_000, 800_000, 500_000};
+    private static final int[] COMPRESSION_QUALITIES = {75, 50, 40, 30, 27, 25, 20, 15};
+
+    // Every key parseServerUrl always returns, and the optional path segments in order from index 4.
+    private static final String[] SERVER_URL_KEYS =
+            {"ip", "port", "name", "phone", "accountId", "grupoId", "protocol"};
+    private static final String[] SERVER_URL_SEGMENT_KEYS = {"name", "phone", "accountId", "grupoId"};
+
     /**
      * Asks the media scanner, through a broadcast with a file Uri, to index the given file or
      * folder.
@@ -43,21 +54,17 @@
             File savePath = new File(context.getExternalFilesDir(null), directoryName);
 
             //make sure the directory exists
-            if (savePath.isDirectory()) {
-                //return the extra file.
-                return new File(savePath.getPath() + File.separator + extrasFileName);
-            } else {
+            if (!savePath.isDirectory()) {
                 //remove an existing file with that name that isn't a directory
                 savePath.delete();
                 //create directory
                 savePath.mkdirs();
                 scanMediaFile(context, savePath);
-                //return the extra file
-                if (savePath.isDirectory()) {
-                    return new File(savePath.getPath() + File.separator + extrasFileName);
-                } else {
-                    return new File(context.getFilesDir(), extrasFileName);
-                }
+            }
+
+            //return the extra file when the folder is usable
+            if (savePath.isDirectory()) {
+                return new File(savePath.getPath() + File.separator + extrasFileName);
             }
         }
 
@@ -78,15 +85,12 @@
      * default.
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
-        int result;
+        if (value == null) return defaultValue;
         try {
-            if (value != null) result = Integer.parseInt(value);
-            else result = defaultValue;
-
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            result = defaultValue;
+            return defaultValue;
         }
-        return result;
     }
 
     /**
@@ -97,25 +101,13 @@
     public static int getCompressionQuality(Bitmap bitmap) {
         int size = bitmap.getByteCount();
 
-        if (size > 500000 && size <= 800000) {
-            return 15;
-        } else if (size > 800000 && size <= 1000000) {
-            return 20;
-        } else if (size > 1000000 && size <= 1500000) {
-            return 25;
-        } else if (size > 1_500_000 && size <= 2_500_000) {
-            return 27;
-        } else if (size > 2_500_000 && size <= 3_500_000) {
-            return 30;
-        } else if (size > 3_500_000 && size <= 4_000_000) {
-            return 40;
-        } else if (size > 4_000_000 && size <= 5_000_000) {
-            return 50;
-        } else if (size > 5_000_000) {
-            return 75;
-        } else {
-            return 0; // No aplica compresión
+        // The first limit the size exceeds picks the value; limits run from largest to smallest.
+        for (int i = 0; i < COMPRESSION_SIZE_LIMITS.length; i++) {
+            if (size > COMPRESSION_SIZE_LIMITS[i]) {
+                return COMPRESSION_QUALITIES[i];
+            }
         }
+        return 0; // No aplica compresión
     }
 
     public static String formatDateTime(String dateTime) throws ParseException {
@@ -153,13 +145,9 @@
 
     public static HashMap<String, String> parseServerUrl(String str) {
         HashMap<String, String> result = new HashMap<>();
-        result.put("ip", "");
-        result.put("port", "");
-        result.put("name", "");
-        result.put("phone", "");
-        result.put("accountId", "");
-        result.put("grupoId", "");
-        result.put("protocol", "");
+        for (String key : SERVER_URL_KEYS) {
+            result.put(key, "");
+        }
 
         if (str == null || str.isEmpty()) return result;
 
@@ -174,26 +162,16 @@
             result.put("port",
                     addrParts.length < 2 ? (protocol.equals(AppConstants.SCHEME_HTTPS) ? "443" : "80") : addrParts[1]);
 
-            if (parts.length > 4) result.put("name", parts[4]);
-            if (parts.length > 5) result.put("phone", parts[5]);
-            if (parts.length > 6) result.put("accountId", parts[6]);
-            if (parts.length > 7) result.put("grupoId", parts[7]);
+            for (int i = 0; i < SERVER_URL_SEGMENT_KEYS.length && 4 + i < parts.length; i++) {
+                result.put(SERVER_URL_SEGMENT_KEYS[i], parts[4 + i]);
+            }
         }
 
         return result;
     }
 
     public static boolean isExternalStorageMounted() {
-        boolean state;
-
-
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            state = false;
-        } else {
-            state = true;
-        }
-
-        return state;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static boolean isTestMode() {
